Every click-reporting method on the player page spells out the same routine by hand: size a list, fill it, turn it into JSON, hand it over with the app context. Only the event name and the parameters differ, yet they are buried in that boilerplate, so adding or checking an event is needlessly error-prone. Make each method state just its event and parameters. Reported names, parameters, their order and the current null behaviour must stay the same.

The three tracking methods do one job with different data. Each creates an ArrayList with a hand-counted capacity, adds its EventParam values, calls EventTracker.toJsonString and passes the result to EventTracker.reportEvent together with AppContext.getContext(). What distinguishes a title click from a follow click is the event name and one or two parameters, but the name sits at the far end of a long call, several lines away from the values it belongs to. The capacities 2, 1 and 2 are also numbers somebody has to keep in step with the add calls. A wrong one would do no harm at run time, but it is noise that a new event has to copy.

I want the shared routine in one private method, reportClick, which takes the event name and then the parameters as varargs. Each public method then reads as a declaration: this event, these values. Varargs suit this because the parameter count is small and known at every call. A helper that accepts a ready-made list would only absorb the last two statements and leave the list building repeated three times. A map of names to values would lose the EventParam constructors that are used now, so I keep those constructor calls exactly as they are, with the same argument expressions.

The order of work matters a little. In trackVoiceTitleClick the playlist id is still read into its local before the voice fields are used. In trackFollowButtonClick the jockeyId parameter is still built before the page string is looked up, since Java evaluates arguments from left to right. Inside the helper the JSON is produced first and the context fetched afterwards, as today.

Take a voice whose voiceId is 42 while the playlist id is 7. The present lines build a list holding voiceId 42 and then playListId 7, serialize it and report it as EVENT_VOICE_PLAYER_VOICE_TITLE_CLICK. The new lines pass the same two EventParam objects in the same order, and the helper serializes and reports them under the same name. With a null voice both forms skip the block and report nothing. For trackProfileClick, a UserPlus whose user field is null throws a NullPointerException while the parameter is being built, and it still does so before anything is reported. I leave that contract and its comment alone.

One detail does differ: toJsonString now receives the list from Arrays.asList instead of an ArrayList. The variable is still declared as List<EventParam>, so it compiles against the same method. The list is fixed in size, which would only matter if the serializer added or removed elements; it probably just reads them, but that is worth a quick check. The ArrayList import gives way to Arrays, and the comment at the top has to change too, because it says each method does the serializing itself.

The player fragment calls all three methods with a single argument, and their signatures do not move, so it needs no change. A test should pin down, for each method, the event name and the exact JSON passed to reportEvent, including parameter order. It should also confirm that a null voice produces no report from either voice method.

@@ -1,6 +1,6 @@
 /*
- * Reports click events from the player page. Each method builds a list of EventParam values,
- * serializes it with EventTracker.toJsonString and reports it under a fixed event name. The two
+ * Reports click events from the player page. Each public method names a fixed event and its
+ * EventParam values; reportClick serializes and reports them. The two
  * voice methods return silently when the voice is null.
  */
 package com.dorvinia.lizhifm.voicebusiness.player.stats;
@@ -14,7 +14,7 @@
 import com.dorvinia.lizhifm.voicebusiness.R;
 import com.dorvinia.lizhifm.voicebusiness.player.base.audioengine.playlist.PlayListManager;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PlayerClickTracker {
@@ -23,32 +23,33 @@
         if (voice != null) {
             // The playlist id comes from PlayListManager at click time, not from the voice itself.
             long playListId = PlayListManager.getPlaylistIdForType();
-            List<EventParam> eventParams = new ArrayList<>(2);
-            eventParams.add(new EventParam("voiceId", voice.voiceId));
-            eventParams.add(new EventParam("playListId", playListId));
-            String eventParamsStr = EventTracker.toJsonString(eventParams);
-            EventTracker.reportEvent(AppContext.getContext(), "EVENT_VOICE_PLAYER_VOICE_TITLE_CLICK", eventParamsStr);
+            reportClick("EVENT_VOICE_PLAYER_VOICE_TITLE_CLICK",
+                    new EventParam("voiceId", voice.voiceId),
+                    new EventParam("playListId", playListId));
         }
     }
 
     public static void trackProfileClick(UserPlus user) {
-        List<EventParam> eventParams = new ArrayList<>(1);
         // There is no null check here, so the caller must pass a user whose user field is set.
-        eventParams.add(new EventParam("anchorId", user.user.userId));
-        String eventParamsStr = EventTracker.toJsonString(eventParams);
-        EventTracker.reportEvent(AppContext.getContext(), "EVENT_VOICE_PLAYER_PROFILE_CLICK", eventParamsStr);
+        reportClick("EVENT_VOICE_PLAYER_PROFILE_CLICK",
+                new EventParam("anchorId", user.user.userId));
     }
 
     public static void trackFollowButtonClick(Voice voice) {
         if (voice != null) {
-            List<EventParam> eventParams = new ArrayList<>(2);
-            eventParams.add(new EventParam("anchorId", voice.jockeyId));
             // The page value is a string resource, so the reported text follows the app's
             // resources.
-            eventParams.add(new EventParam("page", AppResources.getString(R.string.voice_cobub_page_player)));
-            String eventParamsStr = EventTracker.toJsonString(eventParams);
-            EventTracker.reportEvent(AppContext.getContext(), "EVENT_VOICE_FOLLOW_BUTTON_CLICK", eventParamsStr);
+            reportClick("EVENT_VOICE_FOLLOW_BUTTON_CLICK",
+                    new EventParam("anchorId", voice.jockeyId),
+                    new EventParam("page", AppResources.getString(R.string.voice_cobub_page_player)));
         }
     }
 
+    // Parameters are serialized in the order in which they are passed.
+    private static void reportClick(String eventName, EventParam... params) {
+        List<EventParam> eventParams = Arrays.asList(params);
+        String eventParamsStr = EventTracker.toJsonString(eventParams);
+        EventTracker.reportEvent(AppContext.getContext(), eventName, eventParamsStr);
+    }
+
 }
